The sequence converter for AskTurn lists is written in a roundabout style that makes a small, format-critical class harder to check. The size calculation goes through Kotlin collection helpers and an untyped list of boxed sizes. The write loop uses a raw iterator with a cast and shares a line with the count write. Several lift and lower paths return through raw List casts. I would like it rewritten in plain, typed Java, with the unchecked casts marked as intended. The encoded bytes, the computed sizes and the behaviour for callers such as Core must stay exactly as they are.

This class turns a List<AskTurn> into a 4-byte element count followed by each element as FfiConverterTypeAskTurn encodes it, and reads that layout back. The read side is already straightforward. It takes the count with getInt, presizes an ArrayList, and reads that many elements in order. The size calculation and the write side carry most of the awkwardness, and the generic plumbing around lift and lower has more of it.

In allocationSize_I7RO_PI(List<AskTurn>), the code builds a raw ArrayList presized with CollectionsKt.collectionSizeOrDefault(list, 10). It boxes every per-element size into that list and then hands the list to CollectionsKt.sumOfLong before adding 4. For a List, that helper only returns list.size(). The comment above it has to explain the helper and note that the 10 never applies here. A running long total gives the same number without the intermediate list, the boxing, the raw type, or the reach into Kotlin's stdlib from Java. Nothing else in the file uses CollectionsKt, so the kotlin.collections import can go with it.

The write method puts buf.putInt(list.size()) and the declaration of a raw Iterator on one line. It then walks the iterator in a while loop and casts each element back to AskTurn. An enhanced for over the typed list does the same walk in the same order without the cast. With that, the java.util.Iterator import is no longer needed. I am keeping the count write first and the element order unchanged, because read depends on exactly that order.

The remaining awkwardness is the raw casts. liftFromRustBuffer and lift return (List) around the super call, and lowerIntoRustBuffer(Object) and lower(Object) cast the argument to raw List before delegating to the typed overloads. The raw casts hide what is really an unchecked conversion to List<AskTurn>. allocationSize_I7RO_PI(Object) and write(Object) already cast to List<AskTurn>, but nothing marks them as intended. I am making every one of these casts say List<AskTurn> and putting @SuppressWarnings("unchecked") on each method that does one. That way the type is stated once, consistently, and the compiler only warns where it should.

I am not touching the Object-to-ByValue cast in lift(Object). It is a checked cast, and the typed overload it picks is the same either way. Overload resolution in lowerIntoRustBuffer(Object) and lower(Object) also stays the same. A raw List argument and a List<AskTurn> argument both select the List<AskTurn> overload over the Object one. So the delegation chain is unchanged, and Core's call to FfiConverterSequenceTypeAskTurn.INSTANCE.lower(history) compiles and gets the same RustBuffer.ByValue as before.

The one place where behaviour could drift is the size sum. The old code computes sumOfLong(sizes) + 4, and the new code starts the total at 4 and adds each element size. Long addition in Java wraps modulo 2^64 the same way Kotlin's sum does, so adding in a different order gives the identical result even in a pathological overflow case. Per-element sizes still come from FfiConverterTypeAskTurn.INSTANCE.allocationSize_I7RO_PI, called once per element in list order, as before.

Take a list of two turns whose element sizes are 12 and 20. Today the sizes list holds [12, 20], sumOfLong gives 32, and the method returns 36. With the running total, it starts at 4, becomes 16, then 36, and returns 36. For an empty list, the old code sums an empty list to 0 and returns 4. The new loop never runs and returns the initial 4. Writing that empty list puts a single 0 int and nothing else in both versions.

Error behaviour should match too. If the list contains a null element, the old write casts null to AskTurn without complaint and passes it to FfiConverterTypeAskTurn.INSTANCE.write. The enhanced for does the same, so whatever that converter does with null is unchanged. The same holds in the size calculation. A null list fails on list.size() in write in both versions, and in the size method it fails on the collectionSizeOrDefault call in the old version and on iteration in the new one. I am not adding guards, because that would change what callers see.

The comment in allocationSize_I7RO_PI that explains collectionSizeOrDefault and the 10 becomes false once the helper is gone. I am replacing it with a short note that the total starts with the 4 bytes of the count and adds each element's encoded size. The old separate comment about the extra 4 bytes also goes away, since the initial value now says it. The header comment stays accurate: it describes the count-then-elements layout and the summing of per-element sizes, and neither changes.

A test should pin the encoding down rather than the style. For a few AskTurn lists (empty, one element, several), it should check that allocationSize_I7RO_PI equals the number of bytes write actually produces. It should check that read on those bytes gives back an equal list in the same order. It should also check that lower followed by lift round-trips. Checking the first four bytes of write against list.size() guards the count-first layout that read relies on.

@@ -9,10 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class FfiConverterSequenceTypeAskTurn implements FfiConverterRustBuffer {
     /**
@@ -30,13 +27,15 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public List<AskTurn> liftFromRustBuffer(RustBuffer.ByValue byValue) {
-        return (List) FfiConverterRustBuffer.super.liftFromRustBuffer(byValue);
+        return (List<AskTurn>) FfiConverterRustBuffer.super.liftFromRustBuffer(byValue);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public RustBuffer.ByValue lowerIntoRustBuffer(Object obj) {
-        return lowerIntoRustBuffer((List) obj);
+        return lowerIntoRustBuffer((List<AskTurn>) obj);
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer(List<AskTurn> list) {
@@ -44,18 +43,21 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public long allocationSize_I7RO_PI(Object obj) {
         return allocationSize_I7RO_PI((List<AskTurn>) obj);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public List<AskTurn> lift(RustBuffer.ByValue byValue) {
-        return (List) FfiConverterRustBuffer.super.lift(byValue);
+        return (List<AskTurn>) FfiConverterRustBuffer.super.lift(byValue);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public RustBuffer.ByValue lower(Object obj) {
-        return lower((List) obj);
+        return lower((List<AskTurn>) obj);
     }
 
     public RustBuffer.ByValue lower(List<AskTurn> list) {
@@ -63,6 +65,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void write(Object obj, ByteBuffer byteBuffer) {
         write((List<AskTurn>) obj, byteBuffer);
     }
@@ -80,22 +83,17 @@
     }
 
     public long allocationSize_I7RO_PI(List<AskTurn> list) {
-        // collectionSizeOrDefault returns list.size() for a List, so the sizes list is presized
-        // with one slot per element. The 10 applies only to iterables that are not collections.
-        ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // 4 bytes for the element count, then each element's own encoded size
+        long total = 4;
         for (AskTurn turn : list) {
-            long size = FfiConverterTypeAskTurn.INSTANCE.allocationSize_I7RO_PI(turn);
-            sizes.add(size);
+            total += FfiConverterTypeAskTurn.INSTANCE.allocationSize_I7RO_PI(turn);
         }
-        long total = CollectionsKt.sumOfLong(sizes);
-        // 4 more bytes for the element count
-        return total + 4;
+        return total;
     }
 
     public void write(List<AskTurn> list, ByteBuffer buf) {
-        buf.putInt(list.size()); Iterator it = list.iterator();
-        while (it.hasNext()) {
-            AskTurn turn = (AskTurn) it.next();
+        buf.putInt(list.size());
+        for (AskTurn turn : list) {
             FfiConverterTypeAskTurn.INSTANCE.write(turn, buf);
         }
     }
